The browser-based login can give a caller wrong or repeated outcomes. When the user cancels at the provider, or the exchange after the redirect fails, a later close of the login page reports the same login again. Closing the page while the exchange is still running reports a cancel and loses the real result. A second login started during that time can receive the first one's result, or change the provider name sent for it. Each callback should be told at most one outcome, its own, and once the redirect has arrived that outcome should come from the redirect, not from the page closing.

The comment on mWebCallback states the intended rule: the field holds the caller's callback until the redirect result, and nulling it after reporting keeps a later webClosed from reporting the same login again. The success path in setResultUri follows this rule, and so do its catch block and webClosed. Two other paths do not. The isCancelByUser branch posts failure(userCancelError) and returns with the field still set. The CoroutineExceptionHandler posts its ErrorInfo and also leaves the field alone.

The effect is easy to trace for a cancel. The redirect carries a cancel flag, the posted block runs, and the callback receives userCancelError. AuthCoreWebActivity passes userCancelError.code to webClosed when the page goes away. If that call comes after the posted block, mWebCallback is still non-null, so the callback receives a second failure with the message "canceled by user". A failed exchange behaves the same way, except that the second report then contradicts the first: a ServerException code or 5000, followed by a cancel.

There is a second cause behind the missing assignments. Every posted block in setResultUri reads mWebCallback when it runs, not when the redirect arrives. Between those two moments lies the network call loginWithThirdParty, and the field can change during it. If webClosed runs in that window, it reports a cancel and clears the field. The exchange then finishes, mWebCallback?.success(userData) finds null, and a login that worked has been reported to the caller as canceled.

A new login in the same window does something worse. Suppose login A is being exchanged when login B reaches the line that stores its callback. A's posted success block then reads B's callback, passes it A's UserData, and sets the field to null. A hears nothing, B hears about an account it did not ask for, and B's own redirect later finds no callback to report to.

The provider name has the same weakness, and it is exposed for longer. login assigns the shared provider before it has even built the request for the auth URL, while setResultUri reads provider!! only when it builds SocialLoginReq. Say A is a Twitter login, so provider is "twitterv1", and B is any other type. As soon as B's coroutine starts, provider becomes B's loginType.toString(). If A's redirect arrives after that, A's code and nonce are sent under B's provider name.

The smallest repair would be to set mWebCallback to null in the two paths that forget it. That stops the double report after a cancel or a failed exchange, but it leaves the late reads as they are. A close during the exchange would still win over the real result, and the extra assignments could themselves erase the callback of a newer login. The field needs an owner at each moment, so more scattered assignments are the wrong direction.

I therefore keep the provider name and the callback together in a small private class, PendingLogin, and let takePendingLogin return the waiting login and forget it in one step. Whoever receives the object is the only one who can still report to its callback. setResultUri takes it as its first action and uses that local value everywhere, so neither webClosed nor another login can influence a redirect that is already being handled. webClosed takes it too, and stays silent when there is nothing left to take.

With the new lines, the cancel example gives one report. setResultUri takes A, the posted block calls failure(userCancelError), and webClosed gets null from takePendingLogin, whichever of the two runs first. In the overlapping example, A's exchange sends "twitterv1" because pending.provider was fixed when A was stored. A's UserData goes to A's callback, and B stays in pendingLogin until its own redirect or close arrives.

A close during the exchange is a deliberate change that callers can notice. Today they get the cancel immediately, and after this they get the result of the exchange a little later, whether success or failure. I think that is correct, because the user has already finished with the provider and the server is being asked to complete the login. The error codes and the cancel message themselves stay as they are.

Access needs some care, because login stores its values from a coroutine on Dispatchers.IO while the activity probably calls setResultUri and webClosed on the main thread. Reading the field and then clearing it without a lock could hand the same login to two callers, or clear one that was stored in between. The store, take and drop functions are all @Synchronized on the object, and nothing else touches pendingLogin. No callback is invoked inside them, so the lock is held only for a field access.

login has one more way to leave a finished login behind. It stores the callback before createIntent and startActivity, and if either throws, the callback remains in the field although the surrounding catch now handles the failure. I store the login only after the intent has been built, but still before startActivity, since the activity may report a close soon after it starts. If startActivity throws, dropPendingLogin forgets the login and the exception is rethrown to that catch. The drop compares identity, so it cannot remove a newer login.

Some behaviour I keep on purpose. The public provider property is still assigned at the same point, because other code may read it, but login now builds ThirdpartyAuthUrlReq from its own local value. When a redirect arrives with no waiting login, the exchange still runs today and merely has no callback to tell. I leave that alone and fall back to provider!! in that case, inside the coroutine, so a missing provider still ends in the exception handler. A redirect with null data still fails with code 10000 and uses up the login.

The new rule has two limits that are worth knowing. After a failed exchange, a second redirect from the same page can no longer report to the old callback, because that login already has its outcome. A login that is replaced by a newer one before its redirect arrives is still not told anything, as is the case today. Nothing in a redirect is matched here to one particular login, so a redirect belongs to whichever login is waiting when it arrives. The signatures that AuthCore and AuthCoreWebActivity call are unchanged.

A test should use a recording callback and a controllable loginWithThirdParty. It should check that a cancel redirect followed by webClosed gives exactly one failure, and the same for an exchange that throws. It should call webClosed while the exchange is held back and expect only the later success. For overlapping logins it should hold A's exchange, let B be stored, and check that A's request carries "twitterv1", that A alone receives A's UserData, and that B can still be completed. A plain webClosed without a redirect must still report its code once.

@@ -4,7 +4,10 @@
  * caller's callback, then starts AuthCoreWebActivity. loginWeb opens the stored URL in a browser.
  * setResultUri decodes the redirect and exchanges it for UserData, and webClosed reports an early
  * close. Because this state is shared, setResultUri depends on an earlier login call, and a new
- * login replaces the stored values of the previous one.
+ * login replaces the stored values of the previous one. The provider name and the callback are
+ * kept together as one waiting login. setResultUri and webClosed take that login out before they
+ * use it, so a callback is told at most one outcome, and a redirect that is already being
+ * exchanged is affected neither by a close nor by a new login.
  */
 package com.zendetor.auth.controller
 
@@ -45,11 +48,49 @@
 object WebService {
     var socialLoginUrl: String? = null
     var provider: String? = null
-    /**
-     * Holds the caller's callback between login and the redirect result; nulling it after
-     * reporting keeps a later webClosed from reporting the same login again.
-     */
-    private var mWebCallback: AuthCoreServiceCallback<Any>? = null
+
+    /**
+     * One login that still waits for its outcome. The provider is kept beside the callback, so the
+     * code and nonce of a redirect are sent with the provider name of the same login, even when
+     * another login has already overwritten WebService.provider.
+     */
+    private class PendingLogin(
+        val provider: String,
+        val callback: AuthCoreServiceCallback<Any>
+    )
+
+    /**
+     * The login that waits for a redirect or a close. login stores it from the IO dispatcher while
+     * the other two come from the activity, so it is only accessed through the synchronized
+     * functions below.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    @Synchronized
+    private fun storePendingLogin(pending: PendingLogin) {
+        pendingLogin = pending
+    }
+
+    /**
+     * Returns the waiting login and forgets it in the same step. The receiver is then the only one
+     * who can report to its callback, which keeps a login from being reported twice.
+     */
+    @Synchronized
+    private fun takePendingLogin(): PendingLogin? {
+        val pending = pendingLogin
+        pendingLogin = null
+        return pending
+    }
+
+    /**
+     * Forgets the given login, unless another login has already replaced it.
+     */
+    @Synchronized
+    private fun dropPendingLogin(pending: PendingLogin) {
+        if (pendingLogin === pending) {
+            pendingLogin = null
+        }
+    }
 
     fun login(
         loginType: SocialLoginType,
@@ -63,18 +104,19 @@
                 // Twitter is requested as "twitterv1" and other types by their toString; the
                 // stored value is sent again in SocialLoginReq, so both requests use the same
                 // provider name.
-                provider = if (loginType == SocialLoginType.TWITTER) {
+                val loginProvider = if (loginType == SocialLoginType.TWITTER) {
                     "twitterv1"
                 } else {
                     loginType.toString()
                 }
+                provider = loginProvider
                 val redirectUrl = "ac" + appID + "://callback"
                 val state = UUID.randomUUID().toString()
 
                 // A null prompt and LoginPrompt.None both send an empty string.
                 val promptValue =
                     if (prompt == null || prompt.value == LoginPrompt.None.value) "" else prompt.value
-                val req = ThirdpartyAuthUrlReq(provider!!, redirectUrl, state, promptValue)
+                val req = ThirdpartyAuthUrlReq(loginProvider, redirectUrl, state, promptValue)
                 val resp = ParticleApi.thirdpartyAuthUrl(req)
                 socialLoginUrl = resp.authUrl
                 // Twitter is routed through an intermediate page that receives the auth parameters encoded
@@ -91,15 +133,24 @@
                 }
 
                 LogUtils.d("url", socialLoginUrl)
-                // The unchecked cast lets one field hold callbacks of any type; the success path
-                // later passes it a UserData value.
-                mWebCallback = loginCallback as AuthCoreServiceCallback<Any>
                 val context = ParticleNetwork.getContext()
                 val intent = AuthCoreWebActivity.createIntent(context)
                 // NEW_TASK is needed because the activity is started from a context that is not an
                 // activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                // The unchecked cast lets one field hold callbacks of any type; the success path
+                // later passes it a UserData value.
+                val pending = PendingLogin(loginProvider, loginCallback as AuthCoreServiceCallback<Any>)
+                // Stored before the start, because the activity may report a close soon after it.
+                storePendingLogin(pending)
+                try {
+                    context.startActivity(intent)
+                } catch (e: Exception) {
+                    // The outer catch reports this failure, so the login must not stay waiting for
+                    // a second report.
+                    dropPendingLogin(pending)
+                    throw e
+                }
 
 
             } catch (e: Exception) {
@@ -143,6 +194,10 @@
     }
 
     fun setResultUri(data: Uri?) {
+        // Taken before anything else, so that only this redirect decides the outcome of the login.
+        // A webClosed during the exchange finds nothing to report, and a login started meanwhile
+        // keeps its own callback.
+        val pending = takePendingLogin()
         try {
             // If the data or the parameter is missing, base64Data is null, the !! throws, and the
             // catch block reports code 10000.
@@ -152,7 +207,7 @@
             // A cancel flag short-circuits without calling the server.
             if (auth.isCancelByUser) {
                 Handler(Looper.getMainLooper()).post {
-                    mWebCallback?.failure(userCancelError)
+                    pending?.callback?.failure(userCancelError)
                 }
                 return
             }
@@ -162,7 +217,7 @@
             val handler = CoroutineExceptionHandler { _, exception ->
                 LogUtils.d("Auth Service", exception.message)
                 Handler(Looper.getMainLooper()).post {
-                    mWebCallback?.failure(
+                    pending?.callback?.failure(
                         ErrorInfo(
                             "${exception.message}",
                             if (exception is ServerException) exception.code else 5000
@@ -171,32 +226,27 @@
                 }
             }
             CoroutineScope(Dispatchers.IO + handler).launch {
-                // The provider comes from the earlier login call, pairing the code and nonce with
-                // the provider that issued them.
-                val loginReq = SocialLoginReq(provider!!, auth.nonce, auth.code)
+                // The provider is the one stored with this login, pairing the code and nonce with
+                // the provider that issued them. A redirect without a waiting login falls back to
+                // the provider of the latest login call.
+                val loginReq = SocialLoginReq(pending?.provider ?: provider!!, auth.nonce, auth.code)
                 val userData = ParticleApi.loginWithThirdParty(loginReq)
                 Handler(Looper.getMainLooper()).post {
-                    mWebCallback?.success(userData)
-                    mWebCallback = null
+                    pending?.callback?.success(userData)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             val message = e.message ?: "an error occurred"
-            if (mWebCallback != null) {
-                mWebCallback?.failure(ErrorInfo(message, 10000))
-            }
-            mWebCallback = null
+            pending?.callback?.failure(ErrorInfo(message, 10000))
         }
 
     }
 
     fun webClosed(code: Int) {
-        if (mWebCallback != null) {
-            // The code passed in by the caller is forwarded unchanged as the error code.
-            mWebCallback?.failure(ErrorInfo("canceled by user", code))
-        }
-        mWebCallback = null
+        // The code passed in by the caller is forwarded unchanged as the error code. Once a
+        // redirect has taken the login, setResultUri reports its outcome and nothing happens here.
+        takePendingLogin()?.callback?.failure(ErrorInfo("canceled by user", code))
     }
 
     interface BuildUriCallback {
